Opening the image gallery builds a full-screen photo view and starts an image load for every URL it is given, before the first page is shown. With a long list that costs a lot of memory and network for pictures the user may never reach. The gallery should only build and load the page on screen and its direct neighbours, and let go of pages that fall further behind. Taps, drags, clicks, minimum scale and the enter and exit animations must behave as now on every page. It is acceptable that a page swiped far away starts afresh when revisited.

The cost sits in setupPager. Its loop runs over the whole photoViews array, and each pass constructs a DragPhotoView, gives it match-parent layout params, calls loadImage with the matching URL and attaches four listeners. All of that happens before the adapter is even set, so the work is proportional to the number of URLs and not to what the user looks at.

The adapter then does nothing to limit this. instantiateItem adds an already built view to the container and destroyItem only removes that view from the container. The array keeps a strong reference to it, so a page the pager has discarded still lives, along with whatever drawable has been set on it, for as long as the activity does.

Take an intent with 30 URLs and a start position of 12. Under the present lines the loop builds 30 views and calls loadImage 30 times, although ViewPager with its default off-screen limit of one only asks for pages 11, 12 and 13. Under the new lines those three calls to instantiateItem are the only ones that build anything, so there are three views and three loads.

Swiping on from 12 to 13 makes the pager ask for page 14 and drop page 11. Today that means one addView and one removeView, with the total still at 30 views. Afterwards page 14 is built and starts loading at that moment, and slot 11 goes back to null, so the array never refers to more than the handful of pages the pager itself holds.

ViewPager already knows which pages matter, so the natural place to build a view is instantiateItem and the natural place to forget it is destroyItem. I could instead keep all the views and only delay the loadImage call, but that leaves one heavy view per URL in memory and never drops an image once it has arrived. Moving construction covers both halves with one mechanism.

Another route is a pool that rebinds a few DragPhotoView instances to new URLs. I don't like it here, because the entry animation sets translation and scale on the view, and a drag probably changes internal state too. A recycled view would need all of that reset, and I would be relying on the widget's internals to do it. A fresh view per visit has no leftovers.

I keep photoViews as an array with one slot per URL. The animation code looks up the current page by index, and that lookup stays valid as long as the slot of the current page is filled. The meaning changes only for the other slots, which are null while the pager does not hold their page, so the comment on the field has to say that.

The current slot should always be filled when it is needed. The pager populates the target page before it reports the page as selected, so by the time currentIndex moves, instantiateItem has run for that index. On entry the same holds, because ViewPager populates during measurement and the entry code runs from a global layout callback, after the first layout.

The minimum scale is the part that would break quietly. The loop after performEnterAnimation gives every view in photoViews the value of scaleX, and it runs once. With pages built on demand, most slots are null at that point. The loop would throw on the first null, and merely skipping nulls would leave later pages with the widget's default instead of the gallery's value.

So the value has to outlive that callback. I store it in a field and apply it in both directions: the loop sets it on the pages that already exist, and the code that builds a page sets it whenever the field has a value. If scaleX is 0.25, pages 11 to 13 get 0.25 from the loop and page 14 gets the same 0.25 when it is created, which matches what every page gets today.

I make the field a nullable Float instead of a plain float with zero standing for unset. A source rectangle of zero width gives a scaleX of zero, and the present loop passes that on to every view. Treating zero as missing would make early and late pages disagree in that case, while null separates not yet measured from any measured value. All of this runs on the main thread, so the field needs no synchronisation.

The listener wiring moves into a method that builds one page, with the same four reactions: a click runs exitWithAnimation, a drag shows the system UI if it is hidden, a tap hides it if it is shown, and a drag exit goes to animateExit. None of them uses the loop index, so nothing in them depends on how many pages exist. I apply the minimum scale last, after the load has been started, because that is the order the views see today.

There is a visible trade. A page two or more steps away is rebuilt on return, so any zoom on it is lost and its image is requested again, probably from the image loader's cache. Clearing the slot drops this activity's own reference; whether the loader also lets go of a detached view before the activity ends still has to be checked. A bare intent is unaffected: the program has a test that starts the activity without extras and calls onBackPressed, and in that case photoViews stays null as before.

A test should start the gallery with many URLs and a middle start position, lay it out, and check that only the slots around the start are filled. It should then move along several pages and check that the old slots are null again, that the current slot is filled after every move, and that a page created after the entry animation has received the stored minimum scale. Calling onBackPressed on such a late page is worth including as well, since that is where an empty slot would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the images named by the "image_urls" extra, starting at
  * "current_position", with "image_beans" giving each image's source rectangle on screen. onCreate
- * builds one DragPhotoView per URL and hands the array to the pager. After the first layout, the
+ * sets up a pager that holds a DragPhotoView only for the page shown and its neighbours. After the
+ * first layout, the
  * current view is shrunk and moved onto its source rectangle, then animated outward. Back, a click
  * or a drag exit animate the current page back to its rectangle. Taps enter fullscreen and drags
  * leave it, tracked in uiVisible.
@@ -42,10 +43,17 @@
     private TouchLogViewPager pager;
 
     /**
-     * One view per URL, at the same index as imageUrls and imageBeans; it stays null when no URLs
+     * One slot per URL, at the same index as imageUrls and imageBeans. A slot is filled only while
+     * the pager holds that page and is null otherwise. The array itself stays null when no URLs
      * arrive.
      */
     private DragPhotoView[] photoViews;
+
+    /**
+     * Minimum scale shared by all pages, measured once after the first layout. It is null until
+     * then; pages built later pick it up in createPhotoView.
+     */
+    private Float pageMinScale;
 
     /**
      * Starts from the intent and follows onPageSelected, so every animation targets the page on
@@ -191,9 +199,13 @@
                 photoView.setScaleY(scaleY);
                 photoView.performEnterAnimation(scaleX, scaleY);
                 // Every page, not only the current one, gets the current page's horizontal ratio
-                // as its minimum scale.
+                // as its minimum scale: the pages that exist now get it here, later ones when they
+                // are built.
+                pageMinScale = scaleX;
                 for (DragPhotoView view : photoViews) {
-                    view.setMinScale(scaleX);
+                    if (view != null) {
+                        view.setMinScale(scaleX);
+                    }
                 }
             }
         });
@@ -217,44 +229,8 @@
     }
 
     private void setupPager() {
-        // Each page gets four listeners: a click exits, a drag leaves fullscreen, a tap enters it,
-        // and a drag exit runs animateExit.
-        for (int i = 0; i < photoViews.length; i++) {
-            photoViews[i] = new DragPhotoView(this);
-            photoViews[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadImage(imageUrls[i], photoViews[i]);
-            photoViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   exitWithAnimation();
-                }
-            });
-            photoViews[i].setOnDragListener(new DragPhotoView.OnDragListener() {
-                @Override
-                public void onDrag(DragPhotoView dragPhotoView, float xOffset, float yOffset) {
-
-                    if (!uiVisible) {
-                        setUiVisible(true);
-                    }
-                }
-            });
-            photoViews[i].setOnTapListener(new DragPhotoView.OnTapListener() {
-                @Override
-                public void onTap(DragPhotoView dragPhotoView) {
-
-                    if(uiVisible) {
-                        ImageShowActivity.this.setUiVisible(false);
-                    }
-                }
-            });
-            photoViews[i].setOnExitListener(new DragPhotoView.OnExitListener() {
-                @Override
-                public void onExit(DragPhotoView view, float transferX, float transferY, float scaledX, float scaledY, int showType) {
-                    animateExit(view, transferX, transferY, scaledX, scaledY);
-                }
-            });
-        }
-        // The adapter hands out the prebuilt views by position instead of creating pages.
+        // The adapter builds a page when the pager asks for it and forgets it when the pager drops
+        // it, so only the pages around the current one are loaded.
         // isViewFromObject compares by identity because instantiateItem returns the view itself.
         pager.setAdapter(new PagerAdapter() {
 
@@ -265,13 +241,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
+                photoViews[pos] = createPhotoView(pos);
                 container.addView(photoViews[pos]);
                 return photoViews[pos];
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(photoViews[position]);
+                container.removeView((View) object);
+                photoViews[position] = null;
             }
 
             @Override
@@ -300,6 +278,49 @@
                 currentIndex = position;
             }
         });
+    }
+
+    /**
+     * Builds the page for one index and starts loading its image. The page gets four listeners: a
+     * click exits, a drag leaves fullscreen, a tap enters it, and a drag exit runs animateExit.
+     */
+    private DragPhotoView createPhotoView(int index) {
+        DragPhotoView photoView = new DragPhotoView(this);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadImage(imageUrls[index], photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitWithAnimation();
+            }
+        });
+        photoView.setOnDragListener(new DragPhotoView.OnDragListener() {
+            @Override
+            public void onDrag(DragPhotoView dragPhotoView, float xOffset, float yOffset) {
+                if (!uiVisible) {
+                    setUiVisible(true);
+                }
+            }
+        });
+        photoView.setOnTapListener(new DragPhotoView.OnTapListener() {
+            @Override
+            public void onTap(DragPhotoView dragPhotoView) {
+                if (uiVisible) {
+                    setUiVisible(false);
+                }
+            }
+        });
+        photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
+            @Override
+            public void onExit(DragPhotoView view, float transferX, float transferY, float scaledX, float scaledY, int showType) {
+                animateExit(view, transferX, transferY, scaledX, scaledY);
+            }
+        });
+        // Pages built before the first layout get their minimum scale from the layout listener.
+        if (pageMinScale != null) {
+            photoView.setMinScale(pageMinScale);
+        }
+        return photoView;
     }
 
     /**
